Tapping a pose in the guide pose edit list marks every row as changed, even though at most two rows change: the one losing the selection line and the one gaining it. On long lists this rebinds many rows for nothing on every tap. Also, when the selected pose changes somewhere other than a tap in the list, the fragment has no way to update the lines short of a full reload. The list should refresh only the rows whose line actually flips, and the fragment should be able to ask for the same targeted refresh by calling `refreshSelection` with the previously selected id.

Today `handleItemClick` does three things. It resolves the holder's binding adapter position, dropping the tap at `NO_POSITION`. It asks `viewModel.selectPose` to take the tapped item. Then it calls `notifyItemRangeChanged(0, adapter.getItemCount(), Integer.valueOf(12))`. The comment there gives the reason: the adapter keeps no previously selected index, so it notifies every row. Each row then gets a payload bind that reads `getSelectedPoseId()` again and calls `setLineVisible`. This is correct but wasteful. With 8 items, selection on row 2 and a tap on row 5, rows 0 through 7 all get payload 12, and six of them end up exactly as they were.

The waste comes from not knowing which row held the old selection. I don't want the adapter to keep its own index, because the file's design puts the selection in `GuidePoseViewModel`. A cached index could also drift from the view model whenever the list is resubmitted or the selection changes elsewhere. The view model already answers the question that matters. Before `selectPose` runs, `getSelectedPoseId()` is the old id, and afterwards it is the new one. From the two ids I can find the affected rows by scanning `getCurrentList()` for sale ids that match, using the same `equals` test the binds use.

So the click handler reads the previous id, calls `selectPose`, and hands the previous id to a new public method, `refreshSelection`. That method reads the current id from the view model. It notifies every row whose sale id equals the previous id, and then every row whose id equals the current id, but only if the current id is non-null and different from the previous one. That check avoids notifying the same rows twice when the selection did not move. Making the method public is the second half of the task. The fragment creates this adapter with its own view model, so if it changes the selection some other way, it can capture the old id, change it, and call `refreshSelection(oldId)`. The rows update without a full `notifyDataSetChanged`.

The row lookup lives in a small private helper that walks `getCurrentList()` by index. It calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for each match, and returns at once for a null id. I notify every match instead of stopping at the first. If two sales shared an id, both rows would pass the bind's selection test, and stopping early would leave one of them stale. Ids are probably unique, given that diffing goes through `AvatarSale`'s own callback, but scanning the whole list costs nothing extra and keeps the refresh consistent with the bind.

The null handling follows the existing binds. A null selected id selects nothing, so there is nothing to clear or light up and the helper does nothing. A sale whose id is null is never selected by the bind, so it never needs a line update and is never matched, since matching always starts from a non-null id. If the tapped sale has a null id, the old selected row is cleared, assuming the view model then holds null or that id, and nothing else is notified. That matches what the full rebind would show.

The literal 12 shows up in the payload check and in the notify call. I am replacing it with a private constant, `PAYLOAD_SELECTION`, set to 12. The sender and the receiver then cannot drift apart. The value is unchanged, so nothing that compares against 12 breaks. In the payload bind, `Intrinsics.areEqual(payload, Integer.valueOf(PAYLOAD_SELECTION))` compares the same boxed Integer as before, and the comment about only 12 being handled stays true.

Here is the example from before under the new code, with 8 items, selection on row 2 and a tap on row 5. The previous id matches only row 2 and the new id matches only row 5, so exactly those two rows get payload 12. Row 2 hides its line and row 5 shows it. If the user taps row 2 again and `selectPose` keeps the same id, the previous and current ids are equal. Row 2 is notified once and rebinds to the same state. If `selectPose` instead clears a repeated selection, the current id is null, and row 2 is notified once and hides its line. Either way the result matches the old all-rows refresh, restricted to the rows that matter.

One assumption needs checking. `refreshSelection` reads the new id right after `selectPose` returns, so it relies on `selectPose` updating the selected id synchronously. The old code was more forgiving, because it notified every row no matter what the new id was, and the payload binds ran later in layout. If the view model posts its update, the new row would not be notified. I expect it is synchronous because `getSelectedPoseId()` is a plain getter, but that should be confirmed in `GuidePoseViewModel`.

Nothing else in the adapter needs to change. `onCreateViewHolder` still sets one listener per holder, and the full bind and its selection test are untouched. `submitList` still triggers full binds through the diff callback, so a list swap keeps showing the right line. The fragment keeps constructing the adapter with just the view model, so existing call sites still compile and behave the same. The comment at the top of the file describes the all-rows notify, so it needs updating to describe the targeted notify and the new method.

A test should wire a real or fake view model to an adapter with a handful of sales and spy on the notify calls. It should check that tapping a new row notifies exactly the old and new positions with payload 12, and that tapping the selected row again notifies it once. It should check that a null previous id notifies only the new row, and that `refreshSelection` called after an outside change touches only the matching rows. A case with two sales sharing an id should confirm that both rows are refreshed.

@@ -1,8 +1,10 @@
 /*
  * Lists pose AvatarSales, with the selected pose held by GuidePoseViewModel rather than by the
- * adapter. A tap on a row asks the view model to select that pose and then sends payload 12 to
- * every row. The payload bind reads the selected id again and shows or hides each row's line
- * without a full rebind. Full binds use the same selection test when calling
+ * adapter. A tap on a row notes the selected id, asks the view model to select that pose and then
+ * sends payload 12 only to the rows whose sale id matches the old or the new selected id. The
+ * payload bind reads the selected id again and shows or hides each row's line without a full
+ * rebind. refreshSelection does the same for selection changes made outside the adapter. Full
+ * binds use the same selection test when calling
  * PoseEditViewHolder.bind. List diffing uses AvatarSale's own DIFF_CALLBACK, not
  * AvatarSaleCallbacks.
  */
@@ -29,6 +31,9 @@
 @SourceDebugExtension({"SMAP\nGuidePoseEditAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GuidePoseEditAdapter.kt\ncom/melrinix/map/adapter/GuidePoseEditAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,44:1\n1869#2,2:45\n*S KotlinDebug\n*F\n+ 1 GuidePoseEditAdapter.kt\ncom/melrinix/map/adapter/GuidePoseEditAdapter\n*L\n37#1:45,2\n*E\n"})
 public final class GuidePoseEditAdapter extends ListAdapter<AvatarSale, PoseEditViewHolder> {
 
+    // Payload sent to rows whose selection line may have changed.
+    private static final int PAYLOAD_SELECTION = 12;
+
     // This holds the current selection. The adapter reads getSelectedPoseId on each bind and
     // changes the selection only through selectPose.
     @NotNull
@@ -38,6 +43,20 @@
         super(AvatarSale.Companion.getDIFF_CALLBACK());
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Updates the selection line of the rows affected by a selection change. previousPoseId is the
+     * id that was selected before the change; the new id is read from the view model. Rows whose
+     * sale id matches either id get the selection payload, and no other row is touched.
+     */
+    public final void refreshSelection(String previousPoseId) {
+        String currentPoseId = this.viewModel.getSelectedPoseId();
+        notifyRowsWithSaleId(previousPoseId);
+        // When the selection did not move, the rows were already notified above.
+        if (currentPoseId != null && !currentPoseId.equals(previousPoseId)) {
+            notifyRowsWithSaleId(currentPoseId);
+        }
     }
 
     @Override
@@ -76,7 +95,7 @@
         AvatarSale avatarSale = getItem(i);
         for (Object payload : payloads) {
             // Only a payload equal to 12 is handled. Other payloads leave the row as it is.
-            if (Intrinsics.areEqual(payload, 12)) {
+            if (Intrinsics.areEqual(payload, Integer.valueOf(PAYLOAD_SELECTION))) {
                 String selectedPoseId = this.viewModel.getSelectedPoseId();
                 holder.setLineVisible(selectedPoseId != null ? selectedPoseId.equals(avatarSale.getSaleId()) : false);
             }
@@ -90,9 +109,26 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The previous id is read before selecting, so only the row losing the line and the row
+        // gaining it are notified. With 8 items, selection on row 2 and a tap on row 5, rows 2
+        // and 5 get payload 12 and the other rows are left alone.
+        String previousPoseId = adapter.viewModel.getSelectedPoseId();
         adapter.viewModel.selectPose(adapter.getItem(position));
-        // Every row is notified because the adapter does not keep the previously selected index.
-        // With 8 items, rows 0 to 7 each get payload 12, and only their lines are updated.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Integer.valueOf(12));
+        adapter.refreshSelection(previousPoseId);
+    }
+
+    // Sends the selection payload to every row whose sale id equals saleId. A null id matches no
+    // row, the same as in the bind methods.
+    private void notifyRowsWithSaleId(String saleId) {
+        if (saleId == null) {
+            return;
+        }
+        List<AvatarSale> currentList = getCurrentList();
+        int size = currentList.size();
+        for (int index = 0; index < size; index++) {
+            if (saleId.equals(currentList.get(index).getSaleId())) {
+                notifyItemChanged(index, Integer.valueOf(PAYLOAD_SELECTION));
+            }
+        }
     }
 }
